When a Robolectric test cannot bring the speech engine up, the boot helper gives almost nothing to go on. Booting DDS directly throws away every init error and auth failure that DDS reports and just returns false after the wait, without a word. Waiting for the service to become ready prints a line to stderr, but a test cannot get at that text. Tests need to find out why the last boot failed, so that a failing assertion can show the cause and a test can check it. A successful boot should report no failure.

Today `bootDds` calls `DDS.getInstance().init` with two anonymous listeners. The init listener calls `doAuth` from `onInitComplete`. If that throws `DDSNotInitCompleteException`, it wraps it in an `IllegalStateException` and rethrows from inside the callback. `onError(int what, String msg)` has an empty body. On the auth side, only `onAuthSuccess` does anything: it counts down the `signedIn` latch. `onAuthFailed(String errId, String error)` is empty too. The method then returns `signedIn.await(10, TimeUnit.SECONDS)`. Every way of failing ends in the same bare `false` after ten seconds.

Callers use this as `assertTrue(EngineHost.bootDds(...))`. When that assertion fails, the test report holds only an AssertionError with no message. The DDS listeners are the only place the cause is known, and the helper drops it. The rethrown `IllegalStateException` is no better. It is raised inside a DDS callback, probably on a DDS thread rather than the test thread, so the test most likely still sees only the timeout.

`awaitReady` is somewhat better. On timeout it prints to stderr which of its conditions were still unmet: the kernel, the sticky `voice.ready`, whether the ready listeners ran, and the two `Agent` subscriptions. That text goes only to the console, though. A test cannot include it in an assertion message or check it.

What I want is one place that holds the reason the last boot did not get through, readable by tests. I will add a public static `bootFailure()` that returns that reason as a string, or null. `bootDds` fills it from what DDS reported, and `awaitReady` fills it with its timeout text. `prepare()` clears it along with the rest of the stand-in state it already resets, since most boot paths in the tests start with `prepare()`.

The state is a `private static final AtomicReference<String>` next to the private constructor. DDS callbacks arrive on threads other than the test thread, and `awaitReady` writes from the test thread. An atomic reference gives safe publication without locking. Several reasons can pile up in one boot, for example an init error followed by the timeout. So a small private `note(String)` helper appends with "; " in a compare-and-set loop instead of overwriting. Overwriting would lose the most useful part, the first thing DDS complained about.

I considered making `bootDds` stop waiting as soon as `onAuthFailed` or `onError` arrives. That would save ten seconds per broken run. I am not doing it. These lines give no guarantee that either callback is final. DDS may well report a recoverable error or retry auth and then call `onAuthSuccess`. Today such a run passes, and stopping early would turn it into a failure. So the listeners only record, and the latch and the ten-second wait behave exactly as before. The boolean result of every existing call stays the same.

The one behaviour change inside a listener is the `DDSNotInitCompleteException` branch. Instead of rethrowing into the callback thread, it notes "doAuth refused after onInitComplete(<isFull>): <exception>". Nothing else in that branch used the exception, and the rethrow most likely never reached the test. Recording it keeps the information where the test can read it. In both versions no sign-in follows, so `bootDds` still returns false after the wait.

When the latch is released in time, `bootDds` clears the failure and returns true. "Null when the boot succeeded" should hold even if DDS complained on the way. When the wait runs out, it notes "no sign-in within 10 s". It then prints "EngineHost.bootDds failed: " plus the collected text to stderr, matching the stderr habit `awaitReady` already has, and returns false. `bootDds` also clears the failure at its start. That way a second boot in the same test, as the AgentTest sequence of prepare, boot, shutdown and boot again does, does not inherit the first one's reasons.

`awaitReady` clears the failure at its start, next to where it resets the hawk's auth and init flags. It does this because its callers build the service between `prepare()` and `awaitReady`, and some call it without `prepare()` at all. On timeout, it builds its existing text once, beginning with "timed out: kernel=". It stores that text with `set` rather than `note`, since it is the whole story for that wait. It prints it as "EngineHost.awaitReady " plus the text. The console output is character for character what it is now. `awaitReady` does not see DDS's listeners, because the service registers its own, so its reason can only describe what was still missing. The javadoc will say that.

For example, suppose the stand-in answers auth with a failure, errId "070601" and error "invalid device". Today `bootDds` waits ten seconds, returns false and prints nothing. With the new lines it still waits the ten seconds and returns false. `bootFailure()` then returns "auth failed 070601: invalid device; no sign-in within 10 s", and the same text follows "EngineHost.bootDds failed: " on stderr. In a normal run, `onAuthSuccess` arrives and the method returns true as today, and `bootFailure()` is null.

Second example: the service boot stalls after the kernel is up, with `voice.ready` published but the `dm.output` subscription never arriving. `awaitReady` returns false as before and prints the same line. `bootFailure()` now returns "timed out: kernel=<kernel> voice.ready=<value> listeners ran=true dialog topics=true/false", so a test can write `boolean ready = EngineHost.awaitReady(...); assertTrue(EngineHost.bootFailure(), ready);`.

Edge cases. A DDS callback that fires after `bootDds` has returned true could still append to a failure that was just cleared. That is harmless, because `prepare()` and the next boot clear it again, and an error reported after sign-in is arguably worth seeing anyway. `shutdown()` leaves the reason alone, so a test can still read it after tearing DDS down. `isFull` is a parameter of the overriding method, so using it in the note needs no final capture.

The only other things to touch are the javadocs. The `prepare()` comment lists what it resets and must now mention the boot failure. The `bootDds` comment must say that DDS's errors are kept. The `awaitReady` comment must say that its timeout is recorded. The new import is `java.util.concurrent.atomic.AtomicReference`, placed beside the other concurrency imports.

A test should pin down three things. After a scripted auth failure, `bootDds` returns false and `bootFailure()` contains "auth failed" with the errId. After a normal boot, `bootFailure()` is null. And `prepare()` clears a reason left by an earlier failed boot.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.robolectric.android.controller.ServiceController;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,29 @@
     }
 
     /**
+     * Why the last bootDds or awaitReady did not get through, or null. Written from DDS's
+     * callback threads as well as the test thread.
+     */
+    private static final AtomicReference<String> failure = new AtomicReference<String>();
+
+    /**
+     * Appends a reason to the current boot failure, keeping what was reported before.
+     */
+    private static void note(String reason) {
+        while (true) {
+            String before = failure.get();
+            String after = before == null ? reason : before + "; " + reason;
+            if (failure.compareAndSet(before, after)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Gives the app package the signing certificate an installed APK has (DDS hashes it) and the
      * device an ANDROID_ID (the "sn" device id of config.properties), stops a
-     * DDS left running by an earlier test and resets the stand-in's recordings and settings.
+     * DDS left running by an earlier test and resets the stand-in's recordings and settings and
+     * the last boot failure.
      */
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +72,7 @@
         Engine.setScript(null);
         Engine.holdSpeech(false);
         Engine.clear();
+        failure.set(null);
         return app;
     }
 
@@ -74,11 +96,13 @@
 
     /**
      * Starts DDS as DDSService.initDDS does (init, doAuth once the kernel is ready) and waits up to
-     * 10 s for the sign-in.
+     * 10 s for the sign-in. The init errors and auth failures DDS reports on the way are kept
+     * for {@link #bootFailure()}; they do not end the wait, as DDS may still sign in after them.
      *
      * @return true when signed in
      */
     public static boolean bootDds(Application app) throws InterruptedException {
+        failure.set(null);
         final CountDownLatch signedIn = new CountDownLatch(1);
         DDS.getInstance().init(app, config(app), new DDSInitListener() {
             @Override
@@ -86,12 +110,13 @@
                 try {
                     DDS.getInstance().doAuth();
                 } catch (DDSNotInitCompleteException e) {
-                    throw new IllegalStateException(e);
+                    note("doAuth refused after onInitComplete(" + isFull + "): " + e);
                 }
             }
 
             @Override
             public void onError(int what, String msg) {
+                note("init error " + what + ": " + msg);
             }
         }, new DDSAuthListener() {
             @Override
@@ -101,20 +126,29 @@
 
             @Override
             public void onAuthFailed(String errId, String error) {
+                note("auth failed " + errId + ": " + error);
             }
         });
-        return signedIn.await(10, TimeUnit.SECONDS);
+        if (signedIn.await(10, TimeUnit.SECONDS)) {
+            failure.set(null);
+            return true;
+        }
+        note("no sign-in within 10 s");
+        System.err.println("EngineHost.bootDds failed: " + failure.get());
+        return false;
     }
 
     /**
      * Idles the main looper until the service has finished its boot: onAuthSuccess has published
      * the sticky voice.ready, the speech layer's ready listeners have all run (they set the TTS
      * callback, push the wake words...) and its subscriptions to sys.dialog.start and dm.output
-     * reached the bus, or 10 s passed. Call it right after create().
+     * reached the bus, or 10 s passed. Call it right after create(). On a timeout
+     * {@link #bootFailure()} tells which of these was still missing.
      *
      * @return true when ready
      */
     public static <T extends Service> boolean awaitReady(ServiceController<T> service) throws InterruptedException {
+        failure.set(null);
         // a fresh process: the speech layer is not ready until this boot signs in
         SpeechHawk hawk = SpeechEngine.getInputer().getHawk();
         hawk.setAuthSucceed(false);
@@ -141,12 +175,23 @@
             }
             Thread.sleep(20);
         }
-        System.err.println("EngineHost.awaitReady timed out: kernel=" + Engine.kernel()
+        String reason = "timed out: kernel=" + Engine.kernel()
                 + " voice.ready=" + (Engine.kernel() == null ? null : Engine.sticky("voice.ready"))
                 + " listeners ran=" + (listenersRan.getCount() == 0)
                 + " dialog topics=" + Engine.isSubscribed("Agent", "sys.dialog.start") + "/"
-                + Engine.isSubscribed("Agent", "dm.output"));
+                + Engine.isSubscribed("Agent", "dm.output");
+        failure.set(reason);
+        System.err.println("EngineHost.awaitReady " + reason);
         return false;
+    }
+
+    /**
+     * Why the last bootDds or awaitReady returned false: the init errors and auth failures DDS
+     * reported to bootDds, or the timeout with what was still missing. Null when that boot
+     * succeeded, or when none ran since prepare().
+     */
+    public static String bootFailure() {
+        return failure.get();
     }
 
     /**
